ColorCardStateSetter serves several kinds through one untyped two-argument callback. When it is built with the wrong kind, or called with the wrong arguments, it fails with a bare cast or unboxing error that says nothing about the kind or which argument was at fault. Such failures should name the class, the kind, the pair of arguments that kind takes, the offending argument, and the expected and actual types. A null composer or change mask should be explained the same way. If both arguments are bad, report the first. Wrong types stay ClassCastException, nulls stay NullPointerException, and valid calls behave as now.

The callback method n receives two plain Objects, and the kind field decides what they are supposed to be. Kind 0 casts them to Float and CameraFocusIndicator, kinds 1 and 2 to MediaItem and p6.o_2, and the remaining kinds to l2.s_2 and Integer. Each branch does this with a bare cast as its first two statements, so the compiler cannot help anyone who pairs a kind with the wrong call site.

The constructor takes the kind as a bare int next to two states of the same type, so a wrong number compiles without complaint. The capture screen, for instance, builds one with kind 5 and two states. Had that number been 1, the first sign of trouble would be a cast failure inside n, possibly far from the place where the object was made. The runtime's default text for that failure talks about two types at most. It does not mention that the object had a kind at all, and the kind is the one fact that leads back to the mistake.

Nulls are worse in the composer branches. A null second argument passes the Integer cast and then fails when it is unboxed into changed, and a null composer survives its own cast and only fails at composer.T. Both end as a NullPointerException that need not say which of the two arguments was absent or what it should have been. In the default branch especially, which serves every number that has no case of its own, I want the actual kind value in the text.

I settle on checking the type where the cast stands today and throwing the same exception class with a message of our own. One small generic method takes the value, the expected Class and the word first or second, tests with isInstance, and otherwise returns type.cast(value). That accepts and rejects what the plain cast does, including subclasses and implementations of the expected type, so a correct call sees no difference.

The obvious alternative is to wrap the whole switch in a try block and rethrow with context. I reject it because the branches also call out to other code, such as setValue, and a ClassCastException raised in there would then be blamed on the arguments. It also could not say which argument was wrong without examining both again. Validating the kind in the constructor is another tempting idea, but the default branch accepts any other number today, and I should not start refusing values that probably work for some caller. It would not catch a valid kind used in the wrong place either.

Null needs two treatments. In kind 0 a null Float goes through the cast and into firstState.setValue(value), so it must keep doing so. In kinds 1 and 2 a null media or player goes on to be.l_2.f, which already receives the argument's name, and I leave that step in charge. The typed check therefore lets null through. The composer kinds have no use for a null in either position, so they go through a stricter variant that adds a NullPointerException with the same style of text.

Take kind 0 called with Integer 1 and a proper indicator. Under the present lines the Float cast fails with the runtime's own wording, and nothing in it mentions kind 0. Under the new lines it is still a ClassCastException, now reading "ColorCardStateSetter kind 0 takes a value and an indicator, but its first argument was java.lang.Integer instead of java.lang.Float". Neither state has been written in either version, since both arguments are converted before the first setValue.

Now take kind 5 with a valid composer and null for the mask. Today the unboxing throws a NullPointerException with no word about the callback. The new text is "ColorCardStateSetter kind 5 takes a composer and a change mask, but its second argument was null instead of java.lang.Integer". With a mask of 3 instead of null, changed is 3 as before, and composer.T still gets 1 and true.

One order of failure does shift. If a composer kind receives a null composer together with a mask of the wrong type, today the mask's cast fails first, because the null composer is not noticed until composer.T. With the null check sitting at the composer itself, the first argument is reported, as a NullPointerException. I think reading the arguments from left to right is the clearer rule, and the call fails either way. In kinds 0 to 2 the order is unchanged, because both casts still precede the be.l_2.f calls.

Including the pair that the kind takes is what makes the message useful for a mixed-up kind. Someone who sees that kind 1 takes a media item and a player, while their first argument was a composer, knows at once that the number is wrong and not the value. That description needs its own small switch over kind, which has to stay in step with the one in n, so I put a comment there saying so. Its default answer matches the default branch, and kinds 3 and 4 share it because they read the same pair.

The composer branches probably run often, so the successful path should stay cheap. It costs an instance test, a cast and, for those kinds, a null comparison. The string is assembled only once a check has failed. The class comment at the top describes how the arguments are used, and it should also state how a bad one is reported, since that becomes something a reader can rely on.

Tests should pin a wrong type in each position for kinds 0, 1, 2 and 5, asserting the exception class and that the message holds the kind, the position and both type names. They should also check that both states are untouched after such a failure. For kind 5, a null in either position should give a NullPointerException with the matching text. Finally, a null Float under kind 0 must still reach firstState without an exception, because that is the behaviour a stricter check would most easily break.

@@ -4,6 +4,10 @@
  * default kind treats the arguments as a composer and a change mask. It runs its body only when
  * composer.T returns true and otherwise calls composer.W. The body builds a StateResetAction on
  * firstState and passes it, with an EditorLambda over secondState, to h2.s_2.o.
+ *
+ * An argument of the wrong type ends in a ClassCastException whose message names the kind, the
+ * argument and both types. A null composer or change mask ends in a NullPointerException with the
+ * same details. The first argument is checked before the second.
  */
 package app.ui5;
 
@@ -24,8 +28,8 @@
    public final Object n(final Object first, final Object second) {
       switch (this.kind) {
       case 0: {
-         Float value = (Float) first;
-         CameraFocusIndicator indicator = (CameraFocusIndicator) second;
+         Float value = this.argument(first, Float.class, "first");
+         CameraFocusIndicator indicator = this.argument(second, CameraFocusIndicator.class, "second");
          // The indicator is passed to be.l_2.f before either state is written.
          be.l_2.f(indicator, "indicator");
          this.firstState.setValue(value);
@@ -33,8 +37,8 @@
          break;
       }
       case 1: {
-         MediaItem media = (MediaItem) first;
-         p6.o_2 player = (p6.o_2) second;
+         MediaItem media = this.argument(first, MediaItem.class, "first");
+         p6.o_2 player = this.argument(second, p6.o_2.class, "second");
          // Both arguments go through be.l_2.f before any state is written.
          be.l_2.f(media, "media");
          be.l_2.f(player, "player");
@@ -44,8 +48,8 @@
       }
       // Behaves exactly like kind 1: media goes into firstState and player into secondState.
       case 2: {
-         MediaItem media = (MediaItem) first;
-         p6.o_2 player = (p6.o_2) second;
+         MediaItem media = this.argument(first, MediaItem.class, "first");
+         p6.o_2 player = this.argument(second, p6.o_2.class, "second");
          be.l_2.f(media, "media");
          be.l_2.f(player, "player");
          this.firstState.setValue(media);
@@ -53,8 +57,8 @@
          break;
       }
       case 3: {
-         l2.s_2 composer = (l2.s_2) first;
-         int changed = (Integer) second;
+         l2.s_2 composer = this.requiredArgument(first, l2.s_2.class, "first");
+         int changed = this.requiredArgument(second, Integer.class, "second");
          // With changed equal to 2 the second argument is false, and with 0 or 3 it is true.
          if (composer.T(changed & 1, (changed & 3) != 2)) {
             l2.z0_2 state = this.firstState;
@@ -73,8 +77,8 @@
          return md.m_2.a;
       }
       case 4: {
-         l2.s_2 composer = (l2.s_2) first;
-         int changed = (Integer) second;
+         l2.s_2 composer = this.requiredArgument(first, l2.s_2.class, "first");
+         int changed = this.requiredArgument(second, Integer.class, "second");
          if (composer.T(changed & 1, (changed & 3) != 2)) {
             int count = ((Number) this.firstState.getValue()).intValue();
             Object onClick = composer.Q();
@@ -91,8 +95,8 @@
          return md.m_2.a;
       }
       default: {
-         l2.s_2 composer = (l2.s_2) first;
-         int changed = (Integer) second;
+         l2.s_2 composer = this.requiredArgument(first, l2.s_2.class, "first");
+         int changed = this.requiredArgument(second, Integer.class, "second");
          if (composer.T(changed & 1, (changed & 3) != 2)) {
             l2.z0_2 state = this.firstState;
             // A new StateResetAction is built when composer.f(state) is true or when Q yields the
@@ -120,4 +124,43 @@
       // the switch.
       return md.m_2.a;
    }
+
+   // Casts one argument of n to the type its kind works with. Null passes through, because kinds 0
+   // to 2 treat a null themselves. The message is only built when the check fails.
+   private <T> T argument(final Object value, final Class<T> type, final String position) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.argumentError(type, position, value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
+
+   // Does the same for the composer kinds, which have no use for a null in either position.
+   private <T> T requiredArgument(final Object value, final Class<T> type, final String position) {
+      T argument = this.argument(value, type, position);
+      if (argument == null) {
+         throw new NullPointerException(this.argumentError(type, position, "null"));
+      }
+
+      return argument;
+   }
+
+   // Names the kind and the pair it takes, so that a wrong kind can be told from a wrong argument.
+   private String argumentError(final Class<?> type, final String position, final String actual) {
+      return "ColorCardStateSetter kind " + this.kind + " takes " + this.expectedArguments() + ", but its " + position
+            + " argument was " + actual + " instead of " + type.getName();
+   }
+
+   // Has to stay in step with the switch in n. Kinds 3 and 4 read the same pair as the default kind.
+   private String expectedArguments() {
+      switch (this.kind) {
+      case 0:
+         return "a value and an indicator";
+      case 1:
+      case 2:
+         return "a media item and a player";
+      default:
+         return "a composer and a change mask";
+      }
+   }
 }
